The area-picker tests turn the wheels with NumberPicker.setValue. That call never notifies the wheel's change listener, so the city and district wheels never reload for a new province. The test that picks 广东省 and then index 2 on the city wheel therefore works against the wrong data. The city index may be clamped on a wheel that still holds the old province's cities, and the test never checks which entry each wheel shows. The wheels should be turned the way a finger turns them, and each choice should be checked by the name it shows before confirming.

The area dialog in the add form is a chain of NumberPicker wheels: province, city and district. The tests find them by walking the dialog's views and then set positions with setValue. In addingADoctorByHandPicksAreaHospitalAndDepartment only the district wheel moves, to value 1. In aCityWithoutDistrictsCanBePicked the province wheel goes to 1, commented as 广东省, and the city wheel goes to 2, commented as 东莞市. Then the test taps confirm and reads the area field.

The weakness is how NumberPicker.setValue behaves. It changes the position but does not call the OnValueChangeListener. A picker like this one almost certainly reloads the city wheel from that listener when the province changes, and the district wheel when the city changes. After wheels.get(0).setValue(1) the city wheel therefore still holds the first province's cities. From the other test that is probably just 北京市, because index 0 on both the province and city wheels yields "北京市北京市…".

setValue also clamps quietly. A value above getMaxValue lands on an end of the range instead of failing. So wheels.get(1).setValue(2) on a wheel that probably has one entry does not select 东莞市 at all. What confirm then writes depends on how the dialog reads its wheels: a stale displayed value, an index into the new province's list, or something in between. The test cannot tell a working cascade from a broken one. The comments "// 广东省" and "// 东莞市" are hopes, not checks.

What I want is a way to turn a wheel the way a user does. That means moving the value and then calling the wheel's listener with the old and new value, just as a scroll would. Robolectric's ShadowNumberPicker records the listener set through setOnValueChangedListener and returns it from getOnValueChangeListener. shadowOf is already statically imported from Shadows and has an overload for NumberPicker, so this needs no new import. I only call the listener when the value actually changes, because a real scroll that ends where it started fires nothing.

Before moving the wheel, the helper asserts that the value lies between getMinValue and getMaxValue, so a clamped position becomes a visible failure instead of a silent one. Calling setValue and hoping the dialog reads positions the same way would keep hiding the stale-wheel problem. Reaching into NumberPicker's private listener field by reflection is tied to framework internals, while the shadow is the supported way to get at it.

Turning is half of it. The other half is checking what a wheel now shows. A second small helper returns the displayed value at the current position. getDisplayedValues is indexed from the minimum, so the index is getValue() minus getMinValue(). With it the tests can assert that the province wheel shows 广东省 and the city wheel shows 东莞市 before confirming, and that the district wheel in the first test shows 朝阳区. The comments then become assertions.

The cascade may be asynchronous. The dialog already fills its wheels asynchronously, as the existing waitUntil before reading them shows. So after turning the province, the test waits until the city wheel has at least three entries, that is getMaxValue minus getMinValue of at least 2, before turning it to 2. Otherwise the range assertion in the turn helper could fail against a wheel that is still reloading rather than against a real fault. The wheels list holds the same NumberPicker objects throughout, which the current tests already rely on when they reuse it after the lookup. The local is effectively final, so it can be read inside the lambda.

Take two concrete runs of the city test. Today, setValue(1) on the province wheel leaves the city wheel with 北京's one entry. setValue(2) on the city wheel is clamped and it stays at 0. Confirm then builds the text from whatever the dialog reads, which need not be "广东省东莞市". If it happens to come out right by reading indexes directly, the cascade is still untested. With the change, turning the province calls the listener, the city wheel reloads with 广东省's cities, the wait ends once index 2 exists, and turning to 2 calls the listener again. Only if the wheels show 广东省 and 东莞市 does the test go on to confirm and expect "广东省东莞市".

In the first test, turning the district wheel from 0 to 1 behaves as before for the field. It now also checks that the wheel shows 朝阳区, which matches the later assertion that the server keeps "朝阳区" as the area name. The existing assertions on the area text stay as they are. I am adding checks, not loosening any.

I also update the file's opening comment and the comment on the wheel walk so they say that wheels are turned through their listener, not set directly. Nothing else in the file changes: the hospital, department, edit and delete tests do not touch the area dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for linking a platform doctor, adding one by hand, editing one and deleting
  * one, each checked against what the server then returns. Screens the form starts for a result go
  * through pick, which works the picker and delivers its result back to the form. The area picker's
- * wheels are found by walking the dialog's views, and inBook looks a doctor up by name in the
+ * wheels are found by walking the dialog's views and turned through their change listener as a
+ * finger would turn them, and inBook looks a doctor up by name in the
  * first page of the server's book.
  */
 package com.elsanix.helper.ui.mail;
@@ -60,7 +61,7 @@
 
     /**
      * Depth-first walk, so the wheels come in layout order; the tests use index 0 as province, 1
-     * as city and 2 as district.
+     * as city and 2 as district. Move them with turn, never with setValue alone.
      */
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
@@ -71,6 +72,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Turns a wheel as a finger would. NumberPicker.setValue alone neither calls the wheel's
+     * change listener, so the wheels to its right would keep the entries of the old choice, nor
+     * refuses a value out of range, which it quietly clamps; so the range is checked first and the
+     * listener is called with the old and the new value.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue("no entry " + value + " on a wheel of " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** The name the wheel shows at its current position. */
+    private static String entry(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /**
@@ -149,7 +172,8 @@
         assertEquals("北京市", wheels.get(0).getDisplayedValues()[0]);
         // Picks the second district of the first city; the field shows province, city and district
         // joined without separators.
-        wheels.get(2).setValue(1);
+        turn(wheels.get(2), 1);
+        assertEquals("朝阳区", entry(wheels.get(2)));
         click(picker, R.id.tv_confirm);
         assertEquals("北京市北京市朝阳区", text(f, R.id.tv_doctor_area));
 
@@ -194,8 +218,14 @@
         waitUntil(() -> !wheels(latestDialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
         View picker = latestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = wheels(picker, new ArrayList<>());
-        wheels.get(0).setValue(1); // 广东省
-        wheels.get(1).setValue(2); // 东莞市, which has no districts
+        turn(wheels.get(0), 1);
+        assertEquals("广东省", entry(wheels.get(0)));
+        // Turning the province reloads the city wheel, which may happen asynchronously, so the test
+        // waits until the third city is there before turning to it.
+        waitUntil(() -> wheels.get(1).getMaxValue() - wheels.get(1).getMinValue() >= 2);
+        turn(wheels.get(1), 2);
+        // 东莞市 has no districts.
+        assertEquals("东莞市", entry(wheels.get(1)));
         click(picker, R.id.tv_confirm);
         // For a city without districts the field stops at the city.
         assertEquals("广东省东莞市", text(f, R.id.tv_doctor_area));
